A deal whose percentage off is not a finite number (NaN or infinity, for example set through setPercentOff) cannot be turned into JSON: toJSONObject fails with a JSONException and takes the whole deal down with it. Such a value should be treated as "no percentage" in both the JSON form and the deals table, so the deal can still be serialised and stored.

`toJSONObject` puts `percentOff` into the `JSONObject` unconditionally. The comment above that call already says the trouble: `JSONObject.put` rejects NaN and infinite doubles with a `JSONException`. Nothing in the class makes sure the value is finite. `setPercentOff` accepts any double, and the table path is loose as well. `toContentValues` binds the raw double into a REAL column. SQLite keeps NaN only as NULL, but it stores infinity as a real value. That value is later read back by the `Cursor` constructor and then breaks the next `toJSONObject` call. So one bad percentage makes the entire deal impossible to serialise, even though every other field is fine.

The JSON constructor already has a natural "absent" state for this field. It reads PercentOff through `JSONUtils.optDouble`, so a missing key is tolerated, and the REAL column is nullable. The cleanest fix is therefore to treat a non-finite percentage as absent on the way out. In `toJSONObject` I leave the PercentOff key out, and in `toContentValues` I write NULL to `percentOff`. I considered rejecting non-finite values in `setPercentOff`, but that would start throwing from a public setter that today accepts any double. It also would not cover values that come back from the table. I also ruled out substituting 0, because that invents a "0% off" the service never sent. A small private static `isFinite` check shared by both writers keeps the two forms in agreement. It has to be spelled with `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` is not available on older Android levels.

Take a deal with `percentOff` 25.0. Today it gives `"PercentOff":25` in JSON and 25.0 in the column, and it gives exactly the same afterwards. With `percentOff` set to NaN, `toJSONObject` currently throws; afterwards the JSON simply lacks PercentOff, and the column gets an explicit NULL. That NULL is what SQLite already made of NaN. With positive infinity, the column today holds an infinite REAL that reloads as infinity and fails serialisation later. Afterwards the column is NULL.

On reading back, a missing key or a NULL column yields whatever default `JSONUtils.optDouble` and `DatabaseUtil.optDouble` use. That is probably the same value those paths already produce for deals that arrive without a percentage, so no new state appears. The comment above the PercentOff put becomes inaccurate, because the code no longer requires the caller to supply a finite number, and it must be reworded. Every other key and the ecommerce handling stay as they are. The order of keys in a `JSONObject` carries no meaning, so making the put conditional does not disturb anything else.

A test should cover three cases. A deal with NaN and a deal with an infinite `percentOff` should each serialise without an exception and have no PercentOff key. Their `ContentValues` should hold a null for `percentOff`. A finite value such as 25.0 should still appear unchanged in both forms.

@@ -110,9 +110,11 @@
 
         jsonObj.put("Id", id);
         jsonObj.put("ExpiryDate", JSONUtils.formatDate(expiryDate));
-        // JSONObject.put rejects NaN and infinite doubles with JSONException, so percentOff must
-        // be finite here.
-        jsonObj.put("PercentOff", percentOff);
+        // JSONObject.put rejects NaN and infinite doubles with JSONException, so a percentOff that
+        // is not finite is left out, the same shape as a deal that arrives without PercentOff.
+        if (isFinite(percentOff)) {
+            jsonObj.put("PercentOff", percentOff);
+        }
         jsonObj.put("PhotoURL", photoUrl);
         jsonObj.put("ShortDescription", shortDescription);
         jsonObj.put("Title", title);
@@ -121,6 +123,14 @@
         jsonObj.put("Ecommerce", JSONUtils.getEcommerce(ecommerce));
 
         return jsonObj;
+    }
+
+    /**
+     * JSON has no literal for NaN or infinity, and SQLite keeps NaN only as NULL, so a percentage
+     * that is not a finite number is treated as absent in both forms.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -150,7 +160,11 @@
         values.put(Columns.FAVORITE_ID, favoriteId);
         values.put(Columns.DEAL_ID, id);
         values.put(Columns.DEAL_TITLE, title);
-        values.put(Columns.PERCENT_OFF, percentOff);
+        if (isFinite(percentOff)) {
+            values.put(Columns.PERCENT_OFF, percentOff);
+        } else {
+            values.putNull(Columns.PERCENT_OFF);
+        }
         values.put(Columns.PHOTO_URL, photoUrl);
         values.put(Columns.SHORT_DESCRIPTION, shortDescription);
         values.put(Columns.VALUE_PROPOSITION, valueProposition);
